On the debug timeout screen, edited row values are persisted only by tapping the save view in the toolbar. Pressing back after typing a new timeout closes the screen at once and drops the value without a word, so a tester can go on believing that the new timeout is in force. When the rows hold unsaved input, going back should first ask whether to save and leave, leave without saving, or stay on the screen. Saving from there must have the same effect as the toolbar's save. With nothing unsaved, back should close the screen immediately, as it does today.

Row edits reach storage through `save()`, which goes over the children of `ll_content` and calls `save()` on each `FlightDebugInputView`. The toolbar's click listener calls it, then `CTTimerManager.initValue()`, then `onBackPressed()`. The `onBackPressed()` override does nothing except call `super.onBackPressed()`, so the back key closes the screen whether or not the rows were saved. That is where a typed value gets lost.

Take a row that shows 30, in which the tester types 45 and then presses back. Today `super.onBackPressed()` runs straight away, no row is saved, and 45 disappears with the view. With the new behaviour, the text recorded when the screen opened is 30 and the current text is 45, so the two lists differ and a dialog appears. If the tester types 45 and then restores 30 by hand, the lists are equal again and back closes the screen directly, which is right because there is nothing to lose.

To decide whether something is unsaved, I need a baseline and the current state. The activity only uses `setData` and `save` on a row, and I don't want to rely on a getter on `FlightDebugInputView` or on particular fields of `InputItemModel`. What I can read with platform classes alone is the text on screen. A small recursive function over the view tree can collect the text of every `EditText` below `ll_content`, in child order. `savedInputs` holds that list as it was when the rows were last in step with the stored values.

A `TextWatcher` that sets a dirty flag would be the obvious alternative, but it also needs to find the `EditText` inside each row, and it would still report a change after the tester has restored the old value. Asking on every back press would be simpler still, but it would annoy people who only came to look at the values. Comparing texts avoids both drawbacks, and the cost of walking a short list of rows on a back press is negligible.

The baseline has to be taken in two places. The first is in `onCreate`, right after the loop that adds the rows, when every row has received its model through `setData`. The second is at the end of `save()`. The toolbar path finishes by calling `onBackPressed()`, so without a fresh baseline a successful save would immediately ask about the values it has just saved. Reading the texts again after the rows' own `save()` calls also covers a row that rewrites its text while saving.

The dialog needs three outcomes. Saving must do exactly what the toolbar does, including `CTTimerManager.initValue()` after all rows are saved, so I move that sequence into `saveAndClose()` and let both paths call it. Leaving without saving calls `super.onBackPressed()` directly, since going through the override would only open the dialog again. Staying needs no handler, because the dialog dismisses itself and the typed text is still in the rows. I use the platform `AlertDialog`, which puts no AppCompat requirement on the activity's theme. The texts are literals in Chinese, in line with the literal title of the toolbar.

The reschedule switch must stay out of this comparison. Its listener writes to `FlightDebugManager` as soon as it is toggled, so it never has unsaved state, and a prompt after toggling it would be misleading. Since only `EditText` content is collected, the switch plays no part, and the dialog message speaks only of timeout values. An empty list of items gives two empty lists, so back closes the screen as it does today.

One assumption still has to be checked: a row probably takes its input through an `EditText`, or a subclass of it, whose text is set synchronously in `setData`. If a row used some other widget, its text would not be collected and back would behave as it does now, so the failure is mild. The toolbar's own back arrow probably goes through `onBackPressed()` as well, and that is worth confirming on a device. Text that Android restores when the activity is recreated arrives after `onCreate`, so it is compared with the stored values and counts as unsaved, which is what I want.

A test should pin down that back with untouched rows finishes the activity without a dialog, and that a changed row keeps it open and shows one. From the dialog, saving should persist the row and finish, discarding should finish with the old value kept, and cancelling should leave the typed text in place. The toolbar's save should finish without any prompt. The screen is opened with a plain `startActivity` and expects no result, so the code that launches it is unaffected.

@@ -2,15 +2,19 @@
  * Shows a debug screen for editing timeout values. onCreate adds one FlightDebugInputView for each
  * InputItemModel held by FlightDebugManager to the ll_content layout, and sets a switch from the
  * manager's reschedule-timeout flag. Toggling the switch writes the flag back to the manager at
- * once. Row edits are persisted only when the toolbar's save view is tapped, which saves the rows,
- * calls CTTimerManager.initValue() and closes the screen.
+ * once. Row edits are persisted only when the toolbar's save view is tapped, or when saving is
+ * chosen in the prompt that appears on going back with unsaved input. Both save the rows, call
+ * CTTimerManager.initValue() and close the screen.
  */
 package com.ctrip.ibu.flight.module.debug.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.ctrip.ibu.flight.common.base.activity.FlightBaseConciseActivity
@@ -27,6 +31,9 @@
 
     private lateinit var timeoutData: List<InputItemModel>
 
+    // Texts of the input rows when they were last in step with the stored values
+    private var savedInputs: List<String> = emptyList()
+
     private fun addCheckedChangeListener() {
         findViewById<SwitchCompat>(R.id.reschedule_time_switch).setOnCheckedChangeListener { _, isCheck ->
             FlightDebugManager.get().setRescheduleTimeOutChecked(isCheck)
@@ -39,12 +46,7 @@
         tvSave.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         tvSave.setTextColor(R.color.black.color(this))
         tvSave.gravity = Gravity.CENTER
-        // CTTimerManager.initValue() runs only after every row has been saved.
-        toolbar.setTitle("超时时间管理").setRightView(tvSave, View.OnClickListener {
-            save()
-            CTTimerManager.initValue()
-            onBackPressed()
-        })
+        toolbar.setTitle("超时时间管理").setRightView(tvSave, View.OnClickListener { saveAndClose() })
     }
 
     // Persists the value of every input row in the content list
@@ -56,11 +58,35 @@
             val v: FlightDebugInputView? = findViewById<LinearLayout>(R.id.ll_content).getChildAt(i) as? FlightDebugInputView
             v?.save()
         }
+        savedInputs = inputTexts(findViewById<LinearLayout>(R.id.ll_content))
+    }
+
+    // Shared by the toolbar's save view and the save button of the unsaved input prompt
+    private fun saveAndClose() {
+        save()
+        // CTTimerManager.initValue() runs only after every row has been saved.
+        CTTimerManager.initValue()
+        onBackPressed()
+    }
+
+    // Collects the text of every EditText in the given view tree, in child order
+    private fun inputTexts(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { inputTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onBackPressed() {
-
-        super.onBackPressed()
+        if (inputTexts(findViewById<LinearLayout>(R.id.ll_content)) == savedInputs) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("超时时间有未保存的修改")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +102,8 @@
             findViewById<LinearLayout>(R.id.ll_content).addView(item)
             i++
         }
+        // Every row shows its stored value here, so later differences are unsaved input.
+        savedInputs = inputTexts(findViewById<LinearLayout>(R.id.ll_content))
         // The switch state is set before the listener is attached, so this initial value is not
         // written back to the manager.
         findViewById<SwitchCompat>(R.id.reschedule_time_switch).setChecked(FlightDebugManager.get().isRescheduleTimeOutChecked())
